Every method in `SCRepo` spells out the whole route from a business type to a `SecurityCenterService`, and the three blocking fetchers each unpack their response by hand. `reportAudioRecords` builds its grouping key in two places, computes a fragment's end in several, and loads the same volume entity three times per fragment. The request each method sends is hard to see, and a rule can easily be changed in one copy only. Rework the object so that each rule is stated once. Signatures, business types, results, error behaviour and the reported values must stay as they are.

`SCRepo` has twenty methods that talk to the server, and each one starts with the same chain: `FetchManager.getInstance()`, then `getRetrofit` with the `bizType` of some `BizTypeEnum` constant, then `create(SecurityCenterService::class.java)`. Only two things differ between methods, the business type and the endpoint call, and they sit at opposite ends of that chain. A reader who wants to know whether a call goes to ECOTAXI, PLATFORM or HITCH has to pick one word out of two long lines.

The cause is simply that the object has no internal function for choosing a service. I want one private function that takes the business type and returns the service, so that a method such as `checkCar` reads as a business type, an endpoint, a request and an `await()`. The parameter should be the `BizTypeEnum` constant itself and not its `bizType` value. The call sites then stay short, and nobody can pass an arbitrary raw value in its place.

I deliberately do not keep the created service in a field. The comment on the object says that it is stateless and that `create` is called again by every method. Holding on to a service would also pin whatever Retrofit instance `FetchManager` hands out at that moment. The shared function therefore does exactly what the inline chain does, on every call, and the comment on the object only needs to say that `create` is now reached through that function.

The second repetition is in `fetchOssToken`, `fetchAudioConfig` and `fetchVideoOssToken`. All three call `execute()`, test `isSuccessful`, and return the body through a `let` with a non-local return, falling through to `return null` otherwise. That is one rule, namely a successful status with a non-null body or else null, written three times. It fits in a single expression that returns `response.body()` when the response is successful and null when it is not.

The three fetchers are not identical, though, and this is the easiest thing to break. `fetchAudioConfig` and `fetchVideoOssToken` catch `Exception`, print the stack trace and return null, while `fetchOssToken` catches nothing and lets a network error reach its caller. Folding all three into one catching function would silently change `fetchOssToken`. I prefer two layers: a plain function that only unpacks a response, and a second one that runs a block, catches, prints and returns null. `fetchOssToken` uses only the first.

The catching layer has to take a lambda and not a finished response. In the present code the `try` covers the lookup in `FetchManager` and the creation of the service as well as `execute()`. If the response were computed before the function is entered, an exception from any of those steps would escape. With a lambda, all of them still run inside the `try`. I type the helper on Retrofit's `Response`, because that is what the unpacking works on, and this needs one new import.

The third area is `reportAudioRecords`, which does three jobs in one body. It derives the latest end per recording, maps fragments to `ReportAudioRecordEntity`, and sends the request. The key made of `orderId` and `recordStartTime` is built once when the map is filled and again when it is read. If only one of the two templates were changed, every lookup could miss and `recordEndTime` would become null without any error. One function for the key removes that risk.

The sum `splitStartTime + duration` has the same problem on a smaller scale. It appears in the comparison, in the assignment to the map and in `splitRecordEndTime`. It is the definition of where a fragment ends, so it also deserves a single function. The pass that finds the latest end then becomes its own function returning a map, and the sending method starts with one line that asks for it.

The volume lookup is more than untidy. For each fragment, `VolumeRecorder.loadVolumeEntity` is called three times with the same `orderId`, `fragmentIndex` and `path`, once for each of `decibelMin`, `decibelMax` and `decibelAvg`. For a list of two fragments that makes six calls where two are enough. The lookup probably reads stored data, so the extra calls probably cost something. If that data changes between two of them, the three decibel values could even come from different states. I load the entity once per fragment into a local value and read all three fields from it.

I keep the mapping inside `reportAudioRecords` and do not extract it as well. It is a flat list of assignments that shows what is sent, and once the key, the end time and the volume lookup have names it is easy to read. Keeping it there also leaves the lookup in the suspending function where it runs today, and each entity is still produced in the order of the input list.

Take two fragments of order A with `recordStartTime` 1000, the first with `splitStartTime` 1000 and `duration` 500, the second with 1500 and 400. The present lines put 1500 under "A_1000" and then replace it with 1900. Both entities get `recordEndTime` 1900, and `splitRecordEndTime` is 1500 and 1900. The new lines compute the same ends, 1500 and 1900, compare them in the same order, and send the same four values. The only difference is that the volume lookup runs twice in total and not six times.

The lower bound has to survive as well. The comparison starts from `0L` and is strict, so a group whose fragment ends are all 0 or less never gets a key, and its `recordEndTime` is null. For a single fragment with `splitStartTime` 0 and `duration` 0, the comparison is 0 less than 0, which is false, so the value is null both before and after. Grouping with a plain maximum would report 0 there, which is a different value for the server, so I keep the explicit loop. An empty list still yields an empty map and a request with an empty list.

`submitRecordStatus` deserves care because it does something after the call. `SCSafeGuaranteeRefreshEvent` is posted only once `await()` has returned, and it is posted before the result is wrapped by `ApiResult.result`. I shorten only the line that makes the call and leave the event and the return in that order. The other suspending methods keep their present return form too: those that wrap with `ApiResult.result` still wrap, and those that return the raw `HiResponse` still do. Code such as `SecurityCenterStarter`, which calls `getRecordStatus` and `authorizeRecord`, needs no change.

Tests should pin down the places where a slip would go unnoticed. For the blocking fetchers that means a successful body, an unsuccessful status and an empty body, plus a thrown exception that gives null in `fetchAudioConfig` and `fetchVideoOssToken` but propagates from `fetchOssToken`. For `reportAudioRecords` it means the two-fragment example, the fragment that ends at 0, two recordings of one order with different `recordStartTime` values, a missing volume entity that leaves all three decibel fields null, and exactly one volume lookup per fragment. Each method's business type is also worth checking, since those constants are all being moved.

@@ -50,41 +50,37 @@
 import com.cytavel.networking.http.core.await
 
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Response
 
 /**
  * Stateless, so calls from several coroutines or threads share no mutable data here; every method
- * calls create on the Retrofit instance again.
+ * goes through serviceFor, which calls create on the Retrofit instance again.
  */
 object SCRepo {
     /**
-     * Blocks the calling thread in execute(). Unlike fetchAudioConfig and fetchVideoOssToken,
-     * exceptions from execute() are not caught here, so network errors reach the caller instead of
-     * becoming null.
-     */
-    fun fetchOssToken(): HiResponse<OSSTokenResult>? {
-        val result = FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).getOssUploadToken(OSSUploadTokenRequest()).execute()
-        if (result.isSuccessful) {
-            result.body()?.let {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Blocking, uses the PLATFORM business type, and yields null in three cases: a non-successful
-     * HTTP status, a null body, or an exception.
-     */
-    fun fetchAudioConfig(request: AudioConfigRequest): HiResponse<Map<String, String>>? {
+     * The one place that turns a business type into a service. Nothing is kept between calls, so
+     * each request uses the Retrofit instance that FetchManager returns at that moment.
+     */
+    private fun serviceFor(bizType: BizTypeEnum): SecurityCenterService {
+        return FetchManager.getInstance().getRetrofit(bizType.bizType)
+                .create(SecurityCenterService::class.java)
+    }
+
+    /**
+     * Yields the body of a successful response, and null for a non-successful HTTP status or an
+     * empty body.
+     */
+    private fun <T> bodyOrNull(response: Response<T>): T? {
+        return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * Like bodyOrNull, but an exception thrown inside the block becomes null too. The service
+     * lookup belongs inside the block, so that its exceptions are covered as well.
+     */
+    private inline fun <T> bodyOrNullOnError(execute: () -> Response<T>): T? {
         try {
-            val result = FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                    .create(SecurityCenterService::class.java).getAudioConfig(request).execute()
-            if (result.isSuccessful) {
-                result.body()?.let {
-                    return it
-                }
-            }
+            return bodyOrNull(execute())
         } catch (e: Exception) {
             // After the stack trace is printed, control falls through to the null return, so
             // callers cannot tell a thrown error from an unsuccessful response.
@@ -94,25 +90,41 @@
     }
 
     /**
+     * Blocks the calling thread in execute(). Unlike fetchAudioConfig and fetchVideoOssToken,
+     * exceptions from execute() are not caught here, so network errors reach the caller instead of
+     * becoming null.
+     */
+    fun fetchOssToken(): HiResponse<OSSTokenResult>? {
+        return bodyOrNull(serviceFor(BizTypeEnum.ECOTAXI).getOssUploadToken(OSSUploadTokenRequest()).execute())
+    }
+
+    /**
+     * Blocking, uses the PLATFORM business type, and yields null in three cases: a non-successful
+     * HTTP status, a null body, or an exception.
+     */
+    fun fetchAudioConfig(request: AudioConfigRequest): HiResponse<Map<String, String>>? {
+        return bodyOrNullOnError {
+            serviceFor(BizTypeEnum.PLATFORM).getAudioConfig(request).execute()
+        }
+    }
+
+    /**
      * The id is passed straight into GetAutoShareRequest, and the awaited response is handed to
      * ApiResult.result without further checks.
      */
     suspend fun getAutoShareInfo(id: Int): ApiResult<AutoShareInfoResult?> {
-        return ApiResult.result(FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).getAutoShareInfo(GetAutoShareRequest(id)).await())
+        return ApiResult.result(serviceFor(BizTypeEnum.ECOTAXI).getAutoShareInfo(GetAutoShareRequest(id)).await())
     }
 
     /**
      * Returns the awaited HiResponse unwrapped, so the caller inspects status and data itself.
      */
     suspend fun checkCar(request: CarCheckRequest): HiResponse<CarCertResult> {
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).checkCar(request).await()
+        return serviceFor(BizTypeEnum.PLATFORM).checkCar(request).await()
     }
 
     suspend fun submitTcpFeedback(request: GetTCPFeedbackRequest): HiResponse<Any?> {
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).submitTcpFeedback(request).await()
+        return serviceFor(BizTypeEnum.PLATFORM).submitTcpFeedback(request).await()
     }
 
     /**
@@ -120,24 +132,20 @@
      * mostly return the raw HiResponse.
      */
     suspend fun sendEmergencySms(request: SCSendEmergencySMSRequest): ApiResult<out Any> {
-        return ApiResult.result(FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).sendEmergencySms(request).await())
+        return ApiResult.result(serviceFor(BizTypeEnum.ECOTAXI).sendEmergencySms(request).await())
     }
 
     suspend fun getSafeGuarantee(request: SafeGuaranteeRequest): HiResponse<SafeGuaranteeResult?> {
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).getSafeGuarantee(request).await()
+        return serviceFor(BizTypeEnum.PLATFORM).getSafeGuarantee(request).await()
     }
 
     suspend fun saveCallPolice(request: SaveCallPoliceRequest): ApiResult<out Any> {
-        val result = FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).saveCallPolice(request).await()
+        val result = serviceFor(BizTypeEnum.ECOTAXI).saveCallPolice(request).await()
         return ApiResult.result(result)
     }
 
     suspend fun getSecurityCenterData(request: SecurityCenterMainRequest): ApiResult<SecurityMainResult> {
-        val result = FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).getSecurityCenterData(request).await()
+        val result = serviceFor(BizTypeEnum.ECOTAXI).getSecurityCenterData(request).await()
         return ApiResult.result(result)
     }
 
@@ -145,8 +153,7 @@
      * Submits the status and then notifies listeners to refresh the safe-guarantee view.
      */
     suspend fun submitRecordStatus(request: SubmitRecordRequest): ApiResult<Boolean> {
-        val result = FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).submitRecordStatus(request).await()
+        val result = serviceFor(BizTypeEnum.PLATFORM).submitRecordStatus(request).await()
         // Runs only after await returns, so a thrown network error skips the event. It is posted
         // whatever the response content is, including a business failure.
         EventBus.getDefault().post(SCSafeGuaranteeRefreshEvent())
@@ -154,8 +161,7 @@
     }
 
     suspend fun updateAutoShareInfo(request: UpdateAutoShareRequest): ApiResult<out Any> {
-        val result = FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).updateAutoShareInfo(request).await()
+        val result = serviceFor(BizTypeEnum.ECOTAXI).updateAutoShareInfo(request).await()
         return ApiResult.result(result)
     }
 
@@ -167,8 +173,7 @@
         val request = RecordAuthorizeRequest()
         request.sceneNo = sceneNo
         request.userType = userType
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).authorizeRecord(request).await()
+        return serviceFor(BizTypeEnum.PLATFORM).authorizeRecord(request).await()
     }
 
     /**
@@ -177,8 +182,7 @@
     suspend fun updateEmergencyContacts(contacts: String): ApiResult<out Any> {
         val request = UpdateEmergencyRequest()
         request.contacts = contacts
-        return ApiResult.result(FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).updateEmergencyContacts(request).await())
+        return ApiResult.result(serviceFor(BizTypeEnum.ECOTAXI).updateEmergencyContacts(request).await())
     }
 
     /**
@@ -186,25 +190,15 @@
      * returns the awaited HiResponse.
      */
     suspend fun reportAudioRecords(list: List<AudioRecordEntity>): HiResponse<ReportAudioRecordResult> {
-        // 根据recordStartTime计算出最终的endTime
-        val endTimeMap = mutableMapOf<String, Long>()
         // A first pass over the whole list is needed, because each fragment's recordEndTime
         // depends on the latest fragment of its recording, which may come later in the list.
-        list.forEach {
-            // Fragments group by order and recording start. Two recordings of the same order with
-            // different recordStartTime values stay separate.
-            val groupKey = "${it.orderId}_${it.recordStartTime}"
-            // Keeps the maximum split end per group, starting from 0. Example: fragments of order
-            // A with recordStartTime 1000 at split 1000 lasting 500, then at split 1500 lasting
-            // 400, leave "A_1000" at 1900. A group whose split ends are all 0 or less never gets a
-            // key.
-            if ((endTimeMap[groupKey] ?: 0L) < (it.splitStartTime + it.duration)) {
-                endTimeMap[groupKey] = (it.splitStartTime + it.duration)
-            }
-        }
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.HITCH.bizType)
-                .create(SecurityCenterService::class.java).reportAudioRecords(ReportAudioRecordRequest(
+        val endTimeMap = latestEndTimes(list)
+        return serviceFor(BizTypeEnum.HITCH).reportAudioRecords(ReportAudioRecordRequest(
                 list.map {
+                    // The volume entity is looked up once per fragment, by order, fragment index
+                    // and local path. A null result leaves all three decibel fields null instead
+                    // of failing the report.
+                    val volume = VolumeRecorder.loadVolumeEntity(it.orderId, it.fragmentIndex, it.path)
                     // One report entity per input fragment, in the same order. An empty list sends
                     // a request with an empty list.
                     ReportAudioRecordEntity().apply {
@@ -212,34 +206,60 @@
                         ossResult = it.ossResult
                         recordStartTime = it.recordStartTime
                         // Every fragment of a group shares the group's latest end, so both
-                        // fragments in the example above report 1900. This is null when the group
-                        // never entered the map.
-                        recordEndTime = endTimeMap["${it.orderId}_${it.recordStartTime}"]
+                        // fragments in the example at latestEndTimes report 1900. This is null
+                        // when the group never entered the map.
+                        recordEndTime = endTimeMap[recordingKey(it)]
                         orderGuid = it.orderId
                         orderStatus = it.orderStatus
                         role = it.roleType
                         splitRecordStartTime = it.splitStartTime
                         // The fragment's own end, unlike recordEndTime. In the example the values
                         // are 1500 and 1900.
-                        splitRecordEndTime = it.splitStartTime + it.duration
-                        // The volume entity is looked up by order, fragment index and local path.
-                        // A null result leaves the matching decibel field null instead of failing
-                        // the report.
-                        decibelMin = VolumeRecorder.loadVolumeEntity(it.orderId, it.fragmentIndex, it.path)?.decibelMin
-                        decibelMax = VolumeRecorder.loadVolumeEntity(it.orderId, it.fragmentIndex, it.path)?.decibelMax
-                        decibelAvg = VolumeRecorder.loadVolumeEntity(it.orderId, it.fragmentIndex, it.path)?.decibelAvg
+                        splitRecordEndTime = splitEndTime(it)
+                        decibelMin = volume?.decibelMin
+                        decibelMax = volume?.decibelMax
+                        decibelAvg = volume?.decibelAvg
                     }
                 }
         )).await()
     }
 
     /**
+     * Keeps the maximum split end per recording, starting from 0. Example: fragments of order A
+     * with recordStartTime 1000 at split 1000 lasting 500, then at split 1500 lasting 400, leave
+     * "A_1000" at 1900. A group whose split ends are all 0 or less never gets a key.
+     */
+    private fun latestEndTimes(list: List<AudioRecordEntity>): Map<String, Long> {
+        // 根据recordStartTime计算出最终的endTime
+        val endTimeMap = mutableMapOf<String, Long>()
+        list.forEach {
+            val groupKey = recordingKey(it)
+            val endTime = splitEndTime(it)
+            if ((endTimeMap[groupKey] ?: 0L) < endTime) {
+                endTimeMap[groupKey] = endTime
+            }
+        }
+        return endTimeMap
+    }
+
+    /**
+     * Fragments group by order and recording start. Two recordings of the same order with
+     * different recordStartTime values stay separate.
+     */
+    private fun recordingKey(fragment: AudioRecordEntity): String {
+        return "${fragment.orderId}_${fragment.recordStartTime}"
+    }
+
+    private fun splitEndTime(fragment: AudioRecordEntity): Long {
+        return fragment.splitStartTime + fragment.duration
+    }
+
+    /**
      * Takes no parameters; the request is created empty.
      */
     suspend fun getEmergencyContacts(): ApiResult<String> {
         val request = EmergencyContactRequest()
-        return ApiResult.result(FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).getEmergencyContacts(request).await())
+        return ApiResult.result(serviceFor(BizTypeEnum.ECOTAXI).getEmergencyContacts(request).await())
     }
 
     /**
@@ -247,18 +267,9 @@
      * token on the PLATFORM business type.
      */
     fun fetchVideoOssToken(): HiResponse<OSSTokenResult>? {
-        try {
-            val result = FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                    .create(SecurityCenterService::class.java).getVideoOssToken(VideoOSSRequest()).execute()
-            if (result.isSuccessful) {
-                result.body()?.let {
-                    return it
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return bodyOrNullOnError {
+            serviceFor(BizTypeEnum.PLATFORM).getVideoOssToken(VideoOSSRequest()).execute()
         }
-        return null
     }
 
     /**
@@ -267,8 +278,7 @@
      */
     suspend fun getLatestJourney(id: Int): ApiResult<LatestPaxJourney> {
         val request = GetLatestPaxJourneyRequest(id)
-        return ApiResult.result(FetchManager.getInstance().getRetrofit(BizTypeEnum.ECOTAXI.bizType)
-                .create(SecurityCenterService::class.java).getLatestJourney(request).await())
+        return ApiResult.result(serviceFor(BizTypeEnum.ECOTAXI).getLatestJourney(request).await())
     }
 
     /**
@@ -276,8 +286,7 @@
      */
     suspend fun confirmCanOpen(orderId: String): HiResponse<Boolean> {
         val request = ConfirmCanOpenRequest(orderId)
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).confirmCanOpen(request).await()
+        return serviceFor(BizTypeEnum.PLATFORM).confirmCanOpen(request).await()
     }
 
     /**
@@ -286,8 +295,7 @@
      */
     suspend fun getRecordStatus(): HiResponse<GetRecordStatusResult> {
         val request = GetRecordStatusRequest()
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).getRecordStatus(request).await()
+        return serviceFor(BizTypeEnum.PLATFORM).getRecordStatus(request).await()
     }
 
     /**
@@ -296,7 +304,6 @@
      */
     suspend fun getSoundStatusByDriverId(): HiResponse<GetSoundStatusByDriverIdResult> {
         val request = GetSoundStatusByDriverIdRequest()
-        return FetchManager.getInstance().getRetrofit(BizTypeEnum.PLATFORM.bizType)
-                .create(SecurityCenterService::class.java).getSoundStatusByDriverId(request).await()
+        return serviceFor(BizTypeEnum.PLATFORM).getSoundStatusByDriverId(request).await()
     }
 }
